The chat overview always shows live typing indicators: every bound chat row gets a persistent database listener that stays attached for as long as the adapter lives, and there is no way to stop it. The host screen should be able to turn typing indicators off, for example as a privacy or data-saving preference, and back on later. While they are off, no typing listener should stay attached, and rows should keep showing their message preview. Switching back on should pick up the current typing state again. Behaviour with indicators on must stay exactly as today.

Today each bind of a row builds a typing-state listener for that row's chat key. For the global row the key is the fixed "GLOBAL_CHAT_ID". For a private row the key comes from ChatIdBuilder with the signed-in user's id and the partner's id. The pair of listener, reference and key goes into typingListeners once per key, guarded by typingListenerKeys. At the end of every bind an attach pass walks all queued pairs, and for every key not yet in registeredListenerKeys it records the key and calls addValueEventListener on the reference. The field comment says plainly that nothing removes entries from these lists. So once a chat has been bound, its listener delivers every isTyping change for the lifetime of the adapter, and the adapter offers no switch to stop that.

What is missing is an on/off option for typing indicators that the host can flip. The adapter is the natural owner of this option, because it alone knows which listeners are queued and which are attached. The fragment does walk adapter.typingListeners on its own, but it has no way to keep the adapter from attaching everything again on the next bind, since the attach pass runs unconditionally at the end of onBindViewHolder.

I want one public boolean on the adapter that defaults to true, so nothing changes for existing callers, plus a setter that applies a change. Switching off has three jobs. It detaches every listener whose key is in registeredListenerKeys by calling removeEventListener on the same reference with the same listener object. It clears registeredListenerKeys. It snaps every row the adapter knows back to its message preview by calling stopTypingIndicator on each holder in holdersByChatId and on currentHolder when it is set. Switching on runs the attach pass again. Because registeredListenerKeys was emptied, every queued pair attaches once more, and addValueEventListener fires immediately with the current value, so a partner who is typing right now shows up again without any extra read.

I am deliberately not clearing typingListeners or typingListenerKeys. Those two lists are the queue: they hold the listener objects and the references, and re-enabling needs exactly them. If I cleared them, re-enabling could only attach listeners for rows that get bound again later, and a row already on screen would stay silent until it scrolled out and back in. Keeping the queue means registeredListenerKeys alone describes what is attached right now, and the field comment has to say that instead of "nothing here removes entries".

The attach pass currently sits inline at the bottom of onBindViewHolder. The setter needs the same loop, so I am moving it into a private method that returns early while indicators are off, and bind calls that method. This keeps one definition of "attach each key once". It also means a bind while indicators are off still queues the new chat's pair, because the queuing code above stays untouched, but attaches nothing. The per-bind call to stopTypingIndicator stays as it is, so a recycled holder is still reset to the preview, and with indicators off it simply stays there. The null check on typingListeners moves into the helper along with the loop, so that condition is unchanged too.

The detach helper mirrors the attach helper. It only calls removeEventListener for pairs whose key is in registeredListenerKeys, so a listener that was queued but never attached is left alone, and then it clears the set. Removing a listener that the fragment may already have removed through its own loop is harmless for the database client, so the two cleanup paths cannot conflict.

Events already in flight are the subtle part. Detaching stops future callbacks, but a change delivered just before the switch can still reach TypingStateListener or GlobalTypingStateListener, and both end in startTypingIndicator. So startTypingIndicator itself has to return immediately while the flag is false. Those two listener classes call it with fixed arguments, and that keeps them unchanged, which matters because TypingStateListener also indexes holdersByChatId directly and I do not want to touch its lookup.

There is also a timing race inside startTypingIndicator. It fades the preview out, posts a runnable after 100 ms that fades the hint in, and that runnable posts a second one after another 100 ms that forces the preview alpha to 0. Suppose a typing start fires at t = 0 and the user switches indicators off at t = 50. The setter's stopTypingIndicator posts TypingHintRunnable for t = 150. Under the present lines, the start runnable at t = 100 would still fade the hint in. The stop runnable at t = 150 then snaps it back, and the second start runnable at t = 200 forces the preview alpha to 0 again, which could leave the row with neither preview nor hint. I am therefore checking the flag at the top of both posted runnables as well. At t = 100 the first runnable now returns, and the stop runnable at t = 150 restores the preview. If the switch comes at t = 120, after the first runnable has already run, the guarded second runnable at t = 200 does nothing, and the stop runnable at t = 220 fades the preview back in.

Here is a concrete walk-through. Say the list holds the global row and one private chat with key A, and both have been bound. Today typingListenerKeys is ["GLOBAL_CHAT_ID", A], registeredListenerKeys is the same, two listeners are attached, and they stay attached forever. With the new lines, switching off makes two removeEventListener calls and leaves registeredListenerKeys empty while typingListenerKeys is still ["GLOBAL_CHAT_ID", A]. Binding those rows again queues nothing new, because typingListenerKeys already holds both keys, and attaches nothing, because the flag is off. Switching on attaches both again and makes registeredListenerKeys ["GLOBAL_CHAT_ID", A] once more. A second example: with indicators on throughout, a first bind of a new private chat B queues B and attaches it in the same bind, exactly as the inline loop did, with the same "ll: LISTENER ADDED!" log line.

The setter returns early when the requested value equals the current one. That way calling it twice with false does not loop over holders and post stop animations for nothing, and calling it twice with true does not walk the queue needlessly, although the walk would attach nothing anyway.

There is a threading constraint. stopTypingIndicator creates a Handler bound to the calling thread's looper, so the setter must run on the main thread, like every other caller here. I am writing that into its doc comment rather than posting to the main looper myself, because the rest of the adapter assumes the main thread throughout and the host will flip the switch from UI code in any case.

Several comments have to change because the new behaviour would make them false: the class header, which now also mentions the switch; the field comment about nothing ever being removed; the inline comment on the attach pass, which moves with the loop into the helper; and the startTypingIndicator doc, which must say it does nothing while indicators are off. Everything the other classes use keeps its name and type: typingListeners, holdersByChatId, currentHolder, startTypingIndicator and stopTypingIndicator. No import is needed, since ValueEventListener, Log and ImmerListener_Reference_Key_Paar are already in use here.

A test with a mocked reference should pin down the following. With the default flag, binding attaches each key exactly once. Switching off calls removeEventListener once per attached key with the same listener instance and leaves registeredListenerKeys empty. A bind while off calls addValueEventListener zero times but still queues a new key. Switching on attaches every queued pair exactly once. Calling startTypingIndicator while off leaves the preview alpha and the hint alpha untouched.

@@ -6,7 +6,8 @@
  * listeners, at most one per chat key. These are tracked by typingListenerKeys and
  * registeredListenerKeys, and holdersByChatId maps each private chat id to its latest holder so
  * the listeners can find the row. startTypingIndicator and stopTypingIndicator cross-fade between
- * the message preview and the typing hint.
+ * the message preview and the typing hint. setTypingIndicatorsEnabled switches the typing
+ * indicators off (detaching every typing listener) and back on (attaching them again).
  */
 package app.gardazo;
 
@@ -67,12 +68,20 @@
     /**
      * typingListeners holds pairs of listener, database reference and chat key. typingListenerKeys
      * has the keys already queued, so each chat key is queued once. registeredListenerKeys has the
-     * keys already attached, so each listener is added to its reference once. Nothing here removes
-     * entries from these lists.
+     * keys currently attached, so each listener is added to its reference once. Queued pairs and
+     * their keys are never removed; registeredListenerKeys is emptied when typing indicators are
+     * switched off, so the queued listeners attach again when they are switched back on.
      */
     public List<ImmerListener_Reference_Key_Paar> typingListeners;
     public List<String> typingListenerKeys;
     public List<String> registeredListenerKeys;
+
+    /**
+     * Whether typing indicators are shown. While false, no typing listener is attached and the
+     * rows keep their message preview. Defaults to true. Change it through
+     * setTypingIndicatorsEnabled so the listeners follow.
+     */
+    public boolean typingIndicatorsEnabled = true;
     /**
      * Maps a private-chat id to the holder that last bound it. A rebind overwrites the entry, so
      * typing events reach the row that currently shows that chat.
@@ -111,6 +120,66 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Switches typing indicators on or off. Switching off detaches every attached typing listener
+     * and returns the rows known to the adapter to their message preview. Switching on attaches
+     * every queued listener again; each one delivers the current typing state right away. Must run
+     * on a thread with a looper, such as the main thread, like stopTypingIndicator.
+     */
+    public void setTypingIndicatorsEnabled(boolean enabled) {
+        if (typingIndicatorsEnabled == enabled) {
+            return;
+        }
+        typingIndicatorsEnabled = enabled;
+
+        if (enabled) {
+            attachTypingListeners();
+        } else {
+            detachTypingListeners();
+            for (GardaZoViewHolder holder : holdersByChatId.values()) {
+                stopTypingIndicator(holder.messagePreviewText, holder.typingHint);
+            }
+            if (currentHolder != null) {
+                stopTypingIndicator(currentHolder.messagePreviewText, currentHolder.typingHint);
+            }
+        }
+    }
+
+    /**
+     * Attach pass over every queued pair. addValueEventListener keeps delivering each later
+     * change, so the registered-key check makes each key attach once across all binds. Does
+     * nothing while typing indicators are switched off.
+     */
+    private void attachTypingListeners() {
+        if (!typingIndicatorsEnabled || typingListeners == null) {
+            return;
+        }
+        for (ImmerListener_Reference_Key_Paar listenerPaar : typingListeners) {
+            if (!registeredListenerKeys.contains(listenerPaar.getKey())) {
+                Log.v("DraugasD", "ll: LISTENER ADDED!");
+                registeredListenerKeys.add(listenerPaar.getKey());
+                listenerPaar.getReference().addValueEventListener(listenerPaar.getValueEventListener());
+            }
+        }
+    }
+
+    /**
+     * Removes every attached typing listener from its reference and empties
+     * registeredListenerKeys. The queued pairs stay, so attachTypingListeners can add them again.
+     */
+    private void detachTypingListeners() {
+        if (typingListeners == null) {
+            return;
+        }
+        for (ImmerListener_Reference_Key_Paar listenerPaar : typingListeners) {
+            if (registeredListenerKeys.contains(listenerPaar.getKey())) {
+                Log.v("DraugasD", "ll: LISTENER REMOVED!");
+                listenerPaar.getReference().removeEventListener(listenerPaar.getValueEventListener());
+            }
+        }
+        registeredListenerKeys.clear();
     }
 
     @NonNull
@@ -382,17 +451,9 @@
 
         }
 
-        // Attach pass over every queued pair. addValueEventListener keeps delivering each later
-        // change, so the registered-key check makes each key attach once across all binds.
-        if (typingListeners != null){
-            for (ImmerListener_Reference_Key_Paar listenerPaar : typingListeners) {
-                if (!registeredListenerKeys.contains(listenerPaar.getKey())) {
-                    Log.v("DraugasD", "ll: LISTENER ADDED!");
-                    registeredListenerKeys.add(listenerPaar.getKey());
-                    listenerPaar.getReference().addValueEventListener(listenerPaar.getValueEventListener());
-                }
-            }
-        }
+        // Attaches whatever has been queued and is not attached yet, unless typing indicators
+        // are switched off.
+        attachTypingListeners();
 
     }
 
@@ -494,14 +555,22 @@
      * Mirror of stopTypingIndicator. It fades the text out over 100 ms, forces its alpha to 0 in
      * case the animation has not finished, and sets "name is typing" only when name is non-null.
      * TypingStateListener passes null, so the layout's existing text stays. It then fades the hint
-     * in and forces the text alpha to 0 once more after another 100 ms.
+     * in and forces the text alpha to 0 once more after another 100 ms. While typing indicators
+     * are switched off it does nothing, and the delayed steps stop as soon as they are switched
+     * off, so a late typing event cannot hide the preview.
      */
     public void startTypingIndicator(final TextView usernameText, final View typingHint, final TextView typingText, final String name) {
+        if (!typingIndicatorsEnabled) {
+            return;
+        }
         usernameText.animate().alpha(0).setDuration(100);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!typingIndicatorsEnabled) {
+                    return;
+                }
                 if (usernameText.getAlpha() != 0) {
                     usernameText.setAlpha(0); // snap change execution. just to be safe.. no idea, what happens if typing, stopping, "spamming" / visible vs invisible. maybe edge cases
                 }
@@ -517,6 +586,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!typingIndicatorsEnabled) {
+                            return;
+                        }
                         if (usernameText.getAlpha() != 0) {
                             usernameText.setAlpha(0); // snap change execution. just to be safe.. no idea, what happens if typing, stopping, "spamming" / visible vs invisible. maybe edge cases
                         }
